Picking a brand in the repair shop dropdown only swaps the pins on the map. The camera stays where it was, usually at zoom 10 around the user, so the shops of the chosen brand are often off screen and the user has to pan and zoom to find them. After a brand is picked, the map should show all matching shops at once. A single match should be centred at the usual zoom. With no match, the camera should stay put. The location follow should not pull the view back straight afterwards.

Today a dropdown selection goes through onItemSelected. It stores the brand name and id in the shared preferences, sets the logo URL on brandIconIv and calls resetMap(). That clears the map and runs addMarkersToMap(), which adds a CustomMarker for every shop whose brand list contains chosenBrandId, or for every shop when the id equals the all-brands text. Nothing touches the camera. The only code that moves it is the location code, moveToMyLastLocation and onMyLocationChange, both at zoom 10 around the user, the start-up animateCamera in setFragment, and onMarkerClick, which pans to a tapped marker. So after filtering to a brand whose nearest shop is outside the current view, the user sees an empty map with no hint of where the pins went.

I want to fit the camera to the shops that actually got a marker. addMarkersToMap already makes the include/skip decision per shop, so it is the natural place to collect their positions. I start a LatLngBounds.Builder and reset a counter at the top of the method. I include repairshop.getLocation() next to the addMarker call and build the bounds at the end, keeping the bounds and the count in two new fields. The alternative is to walk repairshopsList again in a separate method and repeat the brand test. That would duplicate the filter and let the two drift apart. The marker list cannot easily be walked either, since NMarkerList is probably only used here through addItem and getMarker.

A new zoomToVisibleShops() method does the camera work. I call it only from onItemSelected, right after resetMap(), so only a real user selection moves the camera. The start-up path and the async reload in loadRepairShopsAsync keep their current behaviour and never zoom on their own. That matters because spinnerClicked already exists to stop setup selections from counting as user choices, and I do not want a background reload to jump the camera away from the user either.

There are three cases. With zero matching shops the builder is never built. LatLngBounds.Builder.build() throws on an empty builder, so the bounds stay null and the method returns early, leaving the camera where it is. With exactly one shop the bounds collapse to a point. newLatLngBounds would zoom in as far as the map allows, so I use newLatLngZoom on bounds.northeast with zoom 10 instead. That matches the zoom the location code uses everywhere. With two or more shops I use newLatLngBounds with a padding of 48 dp, converted through getResources().getDisplayMetrics().density, so pins at the edges are not cut off. The method also returns if mMap is null, because resetMap only warns through checkReady and does not stop the caller.

The follow logic needs care. onMyLocationChange re-centres on the user unless lastMapMoveWasManual is true. Without doing anything about that, the next location fix would undo the fit within moments. So zoomToVisibleShops sets lastMapMoveWasManual to true before animating, exactly as a touch on the map would. The update button already clears the flag and recentres on the last fix, so the user keeps a one-tap way back. The javadoc on lastMapMoveWasManual currently says it is set after a user touch only. I reword it to mention the fit as well, so it stays true.

Two examples. Say the chosen brand matches three shops at (55.6, 12.5), (55.7, 12.6) and (56.1, 10.2), and the user sits near 55.68, 12.57 at zoom 10. Today the pins are swapped and the camera stays on the user, so the shop at 56.1, 10.2 is far off screen. With the change the camera animates to the bounds with south-west corner (55.6, 10.2) and north-east corner (56.1, 12.6), padded by 48 dp, and all three pins are visible. If the brand matches a single shop at (55.5, 12.5), the camera centres on that point at zoom 10 rather than zooming to the street level that degenerate bounds would give.

Picking the all-brands entry runs the same path. The bounds then cover every shop in the list, which is the honest answer to "show me the shops" for that choice. Nothing else a caller relies on changes. The fragment keeps its public surface, MainFragmentActivity still constructs it with the no-argument constructor, and the stored preference keys and values stay exactly as they are.

A test should pin down several things. After addMarkersToMap with a filter matching n shops, the count is n and the bounds are null exactly when n is 0. An empty filter must not throw from build(). The single-shop case must produce a fixed zoom-10 update rather than a bounds update. After a selection, lastMapMoveWasManual must be true so a following onMyLocationChange leaves the camera alone, and pressing the update button must restore following.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nineoldandroids.animation.Animator;
@@ -69,9 +70,15 @@
 	private Button whyBtn;
 	private Location lastLocation;
 	/**
-	 * True after a user touch on the map. Suppresses automatic camera follow.
+	 * True after a user touch on the map or after the camera is fitted to the shops of a chosen
+	 * brand. Suppresses automatic camera follow.
 	 */
 	private boolean lastMapMoveWasManual = false;
+	/**
+	 * Bounds of the shops that got a marker in the last addMarkersToMap, or null when none did.
+	 */
+	private LatLngBounds visibleShopsBounds;
+	private int visibleShopsCount = 0;
 	private boolean spinnerClicked = false;
 	private LinearLayout brandsContainerLl;
 	private Spinner mySpinner;
@@ -174,6 +181,9 @@
 	private void addMarkersToMap() {
 		mMap.clear();
 		mNMarkerlist = new NMarkerList();
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		visibleShopsCount = 0;
+		visibleShopsBounds = null;
 		for (int i = 0; i < repairshopsList.size(); i++) {
 			boolean shouldAddMarker = false;
 			Repairshop repairshop = repairshopsList.get(i);
@@ -203,7 +213,27 @@
 
 				mMap.addMarker(marker.getOptions());
 				mMap.setOnMarkerClickListener(this);
-			}
+				boundsBuilder.include(repairshop.getLocation());
+				visibleShopsCount++;
+			}
+		}
+		// build() throws on an empty builder, so the bounds stay null when no shop matched.
+		if (visibleShopsCount > 0) visibleShopsBounds = boundsBuilder.build();
+	}
+
+	/**
+	 * Moves the camera so every shop with a marker is in view. A single shop is centred at zoom 10
+	 * like the location camera, and with no shop the camera stays put. Auto-follow is switched off
+	 * so the next location fix does not pull the camera away again.
+	 */
+	private void zoomToVisibleShops() {
+		if (mMap == null || visibleShopsBounds == null) return;
+		lastMapMoveWasManual = true;
+		if (visibleShopsCount == 1) {
+			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(visibleShopsBounds.northeast, 10));
+		} else {
+			int padding = (int) (48 * getResources().getDisplayMetrics().density);
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(visibleShopsBounds, padding));
 		}
 	}
 
@@ -491,6 +521,7 @@
 					editor.commit();
 					brandIconIv.setImageUrl(brandsAdapter.getItem(position).getLogoURL(), App.getInstance().mVolleyImageLoader);
 					resetMap();
+					zoomToVisibleShops();
 				}
 
 			}
